An overdue section in the calendar list does not reliably stay the way the student left it. Whether it is open is recorded only in the recycled row view, so an opened section can come back closed, and a section nobody touched can appear already open.

Each overdue section should keep its own open or closed state while its row is redrawn or recycled. Sections should start closed, and clearing the list should forget which ones were open. The listener should still hear only about expansions the student taps, never about a restored state.

The open or closed state of an overdue section currently exists only as view properties. The two click listeners write the visibility of overdueTasksListLayout and the scales of tasksDropdown, and nothing records which OverdueTaskItemDataModel those values belong to. When the holder is bound again, the listeners are replaced, but the visibility and scales stay as the previous row left them. In a RecyclerView, that makes the state a property of the holder rather than of the row.

Take two overdue rows, A and B. The student taps A's header, so the list becomes VISIBLE and both scales become -1f. If that holder is later bound to B, B appears open although nobody opened it, because binding writes neither property. With the new lines, binding looks B up among the expanded items, does not find it, and sets the list to GONE and both scales to 1f.

The reverse case fails as well. If A is open and is then bound to a newly created holder, it currently shows whatever the layout starts with, which is probably the closed state. With the new lines A is found among the expanded items, so the fresh holder gets VISIBLE and -1f. The fragment calls addItems, addLoading and removeLoading on this adapter while it loads content, so rebinding is an ordinary event here, not a rare one.

The state therefore has to live in the adapter, which outlasts any one holder. I keep a set of expanded models there and hand the same set to every overdue holder. A single boolean would be shorter, but the adapter takes a general list of rows, and one flag would open every overdue section together. Storing a flag on the model would mean changing a class outside this file for something that is purely a matter of display. The new parameter gets a default value on both the constructor and from, so any existing call with two arguments still compiles.

I want the set to compare by identity. The model is probably a data class, and if its task list were changed while the row was expanded, its hash code would change and an ordinary hash set could lose it. Identity also keeps two rows with equal contents apart. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly this from the standard library. Because the set holds references to the models, clear has to empty it together with mList. A section loaded after clear then starts closed, which seems the right behaviour for a new list.

Drawing the state and recording it belong together, so one helper, setExpanded, does both. The header listener, the prompt listener and bind all go through it. The header still decides by the current visibility, which is safe because bind has already made that visibility match the recorded state. The calls to onChangeOverdueTaskVisibility(true) stay in the two click listeners and out of the helper. Otherwise every rebind of an open section would look to the fragment like a fresh tap. Collapsing still sends nothing, and the prompt still notifies even when the list is already open.

Two things still have to be checked against the overdue layout. The first is that overdueTasksListLayout starts as GONE there, since the first bind will now force that state. The second is that no binding expression in the layout sets the same visibility from the model, because it could run after bind and override the restored value. I also want to watch the container's layout transition when a recycled holder changes state during bind, in case it animates visibly. When the state already matches, writing the same visibility again changes nothing.

A test should bind one holder to A, tap the header, bind the holder to B and expect GONE with scales of 1f, then bind it to A again and expect VISIBLE with -1f. It should also open A in one holder and check that a second holder created by the same adapter shows A open. The listener should have received exactly one call after that single tap, however many binds follow. Finally, after clear and adding A again, A should be closed.

@@ -33,6 +33,8 @@
 import com.tellalia.student.unifiedcalendar.data.models.TaskLoaderItemDataModel
 import com.tellalia.student.unifiedcalendar.ui.calendar.fragments.CalendarTaskCTAListener
 import common.recycler.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every holder this adapter creates shares the one listener passed in here, so taps on all cards,
@@ -48,6 +50,14 @@
      * only this list, never the caller's data list.
      */
     private val mList: MutableList<BaseDataModel>
+
+    /**
+     * The overdue sections that are open now, shared with every overdue holder so the state follows
+     * the row and not the recycled view. Compared by identity, so equal-looking rows stay separate.
+     */
+    private val expandedOverdueItems: MutableSet<OverdueTaskItemDataModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
 /**
  * All the views created to button UI of main task and the CTA actions added here
  * */
@@ -204,8 +214,23 @@
      * */
     class OverDueTaskCardItemViewHolder(
         private val binding: LayoutOverdueTaskListviewBinding,
-        val calendarTaskCTAListener: CalendarTaskCTAListener
+        val calendarTaskCTAListener: CalendarTaskCTAListener,
+        private val expandedItems: MutableSet<OverdueTaskItemDataModel> = mutableSetOf()
     ) : BaseViewHolder<OverdueTaskItemDataModel>(binding.root) {
+
+        /**
+         * Records whether the section of this model is open and shows the nested list and dropdown
+         * icon to match. It never calls the listener, so bind can use it to restore a state.
+         */
+        private fun setExpanded(model: OverdueTaskItemDataModel, expanded: Boolean) {
+            if (expanded) expandedItems.add(model) else expandedItems.remove(model)
+            binding.overdueTasksListLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Scaling both axes by -1 turns the dropdown icon by 180 degrees; a scale of 1
+            // puts it back for the collapsed state.
+            val dropdownScale = if (expanded) -1f else 1f
+            binding.tasksDropdown.scaleY = dropdownScale
+            binding.tasksDropdown.scaleX = dropdownScale
+        }
 
         /**
          * Fills one nested task card's label strip and buttons by the same rules as the main task
@@ -310,14 +335,15 @@
         companion object {
             fun from(
                 parent: ViewGroup,
-                calendarTaskCTAListener: CalendarTaskCTAListener
+                calendarTaskCTAListener: CalendarTaskCTAListener,
+                expandedItems: MutableSet<OverdueTaskItemDataModel> = mutableSetOf()
             ): OverDueTaskCardItemViewHolder {
                 val binding = LayoutOverdueTaskListviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     FrameLayout(parent.context),
                     false
                 )
-                return OverDueTaskCardItemViewHolder(binding, calendarTaskCTAListener)
+                return OverDueTaskCardItemViewHolder(binding, calendarTaskCTAListener, expandedItems)
             }
         }
 
@@ -350,22 +376,16 @@
             // is shown or hidden, not only the children appearing and disappearing.
             var mLayoutTransition = binding.clOverdue.layoutTransition
             mLayoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            // A reused holder still shows the previous row's state, so this row's own is restored.
+            setExpanded(model, model in expandedItems)
             // Toggles the nested list. The listener hears only about expanding, always with true;
             // collapsing sends no callback.
             binding.overdueHeaderClickView.setOnClickListener { view ->
                 val visibility = binding.overdueTasksListLayout.visibility
                 if (visibility == View.VISIBLE) {
-                    binding.overdueTasksListLayout.visibility = View.GONE
-                    binding.tasksDropdown.scaleY = 1f
-                    binding.tasksDropdown.scaleX = 1f
-
+                    setExpanded(model, false)
                 } else {
-                    binding.overdueTasksListLayout.visibility = View.VISIBLE
-                    // Scaling both axes by -1 turns the dropdown icon by 180 degrees; a scale of 1
-                    // puts it back for the collapsed state.
-                    binding.tasksDropdown.scaleY = -1f
-                    binding.tasksDropdown.scaleX = -1f
-
+                    setExpanded(model, true)
                     calendarTaskCTAListener.onChangeOverdueTaskVisibility(true)
 
                 }
@@ -374,10 +394,7 @@
             // The prompt only ever expands the list, and it notifies the listener even when the
             // list is already open.
             binding.tvCheckOverduePrompt.setOnClickListener {
-                binding.overdueTasksListLayout.visibility = View.VISIBLE
-                binding.tasksDropdown.scaleY = -1f
-                binding.tasksDropdown.scaleX = -1f
-
+                setExpanded(model, true)
                 calendarTaskCTAListener.onChangeOverdueTaskVisibility(true)
 
             }
@@ -489,7 +506,9 @@
 
     fun clear() {
         // Empties the list and redraws, leaving getItemCount at zero until items are added again.
+        // The open overdue sections are forgotten too, so a reloaded section starts collapsed.
         mList.clear()
+        expandedOverdueItems.clear()
         notifyDataSetChanged()
     }
 
@@ -518,7 +537,8 @@
             ) as BaseViewHolder<BaseDataModel>
             R.layout.layout_overdue_task_listview -> OverDueTaskCardItemViewHolder.from(
                 parent,
-                calendarTaskCTAListener
+                calendarTaskCTAListener,
+                expandedOverdueItems
             ) as BaseViewHolder<BaseDataModel>
 
             else -> {
